The help link action repeats the same block three times: read the handler and language, null-check the language, pick the English or non-English base, open the page and swallow any failure. The only real difference between the blocks is the page path. Adding a help page, or changing how the base is chosen or how failures are handled, means editing every copy in step, and it is easy to miss one. The choice of page for each mode should live in one place, and the opening and failure handling in another. Every mode must keep opening exactly the page it opens today.

Today `invoke` switches on `$mode` and gives each case its own braced block. Mode 0, mode 1 and the default case each copy `$uriHandler` and `$language` into locals, call `Intrinsics.checkNotNullParameter` on the language inside a try, and pass `openUri` the chosen base concatenated with a path. They catch any Throwable into `ResultKt.createFailure` and return `Unit.INSTANCE`. The base is picked by a reference comparison against `Language.English`. The three blocks differ only in the string given to `concat`: "/zmanim-help", "/luach-help" or "/date-picker-component". Even the comment at the top of the switch admits this.

The duplication is the weakness. The rule "English gets one base, everything else the other" is written out three times. So are the null check and the catch-all. Changing the base rule, how a failure is treated, or which page a mode maps to means touching several copies, and one that drifts would go unnoticed because every failure is swallowed silently. The two explanatory comments exist only on the mode 0 block, so a reader of the other cases has to assume they apply there too.

I want `invoke` to run the open-and-swallow sequence once. Two small private static helpers will carry the variable parts. `pagePath(int)` maps the mode to its path with the same case structure as now: 0 and 1 are explicit and everything else falls to the default. `baseAddress(Language)` holds the reference comparison against `Language.English` and returns one of the two existing base strings. `invoke` then keeps a single try that null-checks the language and calls `openUri` with `baseAddress(language).concat(pagePath(this.$mode))`, followed by the same catch and `return Unit.INSTANCE`.

The code offers another way: keep the switch but have each case only assign a path variable and `break`, then run the shared block after it. That also removes the repetition. But it leaves a mutable local that must be definitely assigned on every path, and it still mixes "which page" with "how to open it" inside one method. A helper that returns the path straight from each case is shorter and cannot fall through by accident. It also gives the mode mapping a name that a reader or a test can find. I am not adding a public method or changing the constructor. Callers build the action with a handler, a language and a mode, either as a list over 0 to 2 or with mode 1 directly. That API stays exactly as it is.

The behaviour has to stay identical, so I check the order of effects. Before, the null check ran first inside the try, then the base was chosen, then the path was appended and `openUri` was called. Now the null check still runs first inside the try. `baseAddress` and `pagePath` have no side effects and are evaluated inside the same try before `openUri`. A null language still fails the check and is swallowed, so no page opens. A null handler still throws on `openUri` inside the try and is swallowed too. Reading `$mode` inside the try instead of in the switch header changes nothing, because reading a final int field cannot throw.

Two examples. Mode 1 with `Language.English`: before, case 1 chose the English base and appended "/luach-help". Now `baseAddress` returns the same English base and `pagePath(1)` returns "/luach-help", so `openUri` receives the identical string. Mode 5 with any non-English language: before, the default block chose the non-English base and appended "/date-picker-component". Now `pagePath(5)` falls to its default and returns "/date-picker-component", and `baseAddress` returns the non-English base, so again the same string results. Negative modes also reach the default in both versions.

The comments need care. The note on the top of the switch about branches repeating becomes false and goes away. The Throwable comment still describes the single try accurately, so it stays above it. The reference-comparison comment moves into `baseAddress`, next to the comparison it explains. The class header still correctly describes what each mode opens and how the base is chosen, so it can stay as it is. Nothing else in the class needs to change, and the imports are all still used.

A test should pin the full string handed to a recording `UriHandler` for modes 0, 1, 2 and one out-of-range value, once with `Language.English` and once with another language. That covers all six combinations of base and path. It should also check two more cases: a null language leads to no `openUri` call and still returns `Unit.INSTANCE`, and a handler whose `openUri` throws does not make `invoke` throw. Those are the guarantees callers rely on when they wire this action to a click.

The rewrite is larger than the idea behind it, because three nested blocks collapse into one flat block plus two helpers. Every line that remains either existed before or is a direct restatement of it. No address, path or exception-handling rule is new.

@@ -26,52 +26,35 @@
 
     @Override
     public final Object invoke() {
-        // Each branch repeats the same steps and differs only in the appended path.
-        switch ($mode) {
+        UriHandler uriHandler = this.$uriHandler;
+        Language language = this.$language;
+        // Any Throwable is caught, including a failed null check on language and
+        // failures from openUri, so invoke returns Unit in every case and a failure
+        // only means no page opens.
+        try {
+            Intrinsics.checkNotNullParameter(language, "language");
+            uriHandler.openUri(baseAddress(language).concat(pagePath(this.$mode)));
+        } catch (Throwable throwable) {
+            ResultKt.createFailure(throwable);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Mode 0 is the zmanim help page, mode 1 the luach help page, any other mode the date picker.
+    private static String pagePath(int mode) {
+        switch (mode) {
             case 0:
-                {
-                    UriHandler uriHandler = this.$uriHandler;
-                    Language language = this.$language;
-                    // Any Throwable is caught, including a failed null check on language and
-                    // failures from openUri, so invoke returns Unit in every case and a failure
-                    // only means no page opens.
-                    try {
-                        Intrinsics.checkNotNullParameter(language, "language");
-                        // The comparison is by reference against Language.English, so every other
-                        // value falls to the non-English base.
-                        uriHandler.openUri((language == Language.English ? "https://help.example/en"
-                                : "https://help.example").concat("/zmanim-help"));
-                    } catch (Throwable throwable) {
-                        ResultKt.createFailure(throwable);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return "/zmanim-help";
             case 1:
-                {
-                    UriHandler uriHandler = this.$uriHandler;
-                    Language language = this.$language;
-                    try {
-                        Intrinsics.checkNotNullParameter(language, "language");
-                        uriHandler.openUri((language == Language.English ? "https://help.example/en"
-                                : "https://help.example").concat("/luach-help"));
-                    } catch (Throwable throwable) {
-                        ResultKt.createFailure(throwable);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return "/luach-help";
             default:
-                {
-                    UriHandler uriHandler = this.$uriHandler;
-                    Language language = this.$language;
-                    try {
-                        Intrinsics.checkNotNullParameter(language, "language");
-                        uriHandler.openUri((language == Language.English ? "https://help.example/en"
-                                : "https://help.example").concat("/date-picker-component"));
-                    } catch (Throwable throwable) {
-                        ResultKt.createFailure(throwable);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return "/date-picker-component";
         }
     }
+
+    private static String baseAddress(Language language) {
+        // The comparison is by reference against Language.English, so every other
+        // value falls to the non-English base.
+        return language == Language.English ? "https://help.example/en" : "https://help.example";
+    }
 }
